When the voice-recording layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not a ConstraintLayout. This can come from a layout variant or a refactored widget. A missing view, by contrast, is reported with its id name, so the wrong-type case is much harder to trace back to the layout. Binding should report a wrong-type child by its id name, together with the found and expected classes, and give a similarly clear message for a wrong root. It should still throw a ClassCastException, and correct layouts must bind exactly as today.

bind walks five ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a View for the divider, then an AppCompatImageView, a SuperButton, an AppCompatTextView and a VoiceRecordingView. A null result breaks out of the block, and the code after the block turns the current id into its resource name for a NullPointerException. That is the one failure the header comment promises to explain well.

The other failure has no such handling. findChildViewById is generic. When its result is assigned to, say, a SuperButton local, the compiler inserts a checkcast at that assignment. If the view found under R.id.recordButton is some other class, a ClassCastException is thrown on that line. Its message comes from the runtime and names only the two classes. The id that led there is in the local id, but nothing reads it, because the exception never reaches the code after the block. The last step, the (ConstraintLayout) cast of rootView, fails in the same unlabelled way. The comment beside it admits as much.

Here is an example. The divider and icon are found, but the view with id recordButton is a plain AppCompatButton. Today the exception says roughly that an AppCompatButton cannot be cast to SuperButton. It says nothing about which id or which layout. After the fix, the message reads "View with ID: " followed by the resource name of recordButton (probably of the form package:id/recordButton), then "is androidx.appcompat.widget.AppCompatButton, expected com.veldarel.pdfreaderpro.screenui.widget.SuperButton". That is the same resource-name lookup the missing-view path already uses. The maintainer can go straight to the layout entry.

I keep the exception class as ClassCastException. Callers that catch or expect that type today still see it, and only the message gets richer. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what the binding throws for an existing case. The task does not ask for that, and a NullPointerException that says "missing" would be plainly false for a view that is present.

For each typed child, I first receive the lookup as a plain View, with the type inferred as View, and keep the existing null check and break. Then an instanceof test against the expected class either throws or makes the explicit cast into the same-named local. The names icon, recordButton, statusText and recordingView stay the same, so the constructor call at the end is untouched. The divider needs no change, because it is already held as a plain View and any view satisfies it.

The message is built in one small private static helper. It takes the root, the id, the expected class and the view actually found, and returns the exception for the caller to throw. Having the helper return rather than throw lets each site read "throw wrongViewType(...)", so the compiler still sees that control leaves there and the definite-assignment rules for the later locals hold. The helper uses rootView.getResources().getResourceName(id), just as the missing path does, plus getClass().getName() and Class.getName(), all from the Android framework and the Java standard library.

The root check cannot use getResourceName, because the root need not carry an id. Before the constructor call, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException saying the root view is the actual class while ConstraintLayout.class.getName() was expected. Otherwise the cast proceeds as now. The comment next to it currently says the cast throws ClassCastException. I reword it so it says the root type is checked and reported with both class names.

I keep the root check where the cast was, at the end, rather than moving it to the top of bind. Today a root with missing children reports the missing child first, and a wrong root only shows up once all children are found. Moving the check would reorder which error a given broken layout produces. The order of reports stays exactly as it is: a wrong-type child throws at the same step where the implicit checkcast threw before, so the first broken id is still the one reported.

Subclasses matter here. The implicit checkcast accepted any subclass of the declared type, and instanceof accepts exactly the same set. A layout that puts a subclass of AppCompatTextView under statusText, for instance, still binds. For every layout that binds today, the new lines produce the same fields holding the same objects, so the fragment's uses of recordingView and statusText after inflate(LayoutInflater.from(context)) are unaffected.

One edge stays as it is. If the root is not a ViewGroup at all, findChildViewById returns null for the divider, and bind reports voiceRecordDivider as missing before the root check is ever reached. That is today's behaviour too. Changing it would reorder errors, which the task does not ask for. Also, getResourceName can itself fail for an id with no name, but that risk already exists on the missing path, and every id here is a generated R.id, so I add no handling for it.

The header comment says bind throws a NullPointerException naming the first missing child. I extend it to mention the ClassCastException that names the id and both types for a wrong-type child, or both types for a wrong root. The inflate methods and the constructor's note about distinct parameter types remain accurate and need no change.

A test should inflate a layout where recordButton is an AppCompatButton and assert a ClassCastException whose message contains "recordButton", the found class name and SuperButton's class name. A second case should give a non-ConstraintLayout root with all five children present and assert the root message. A third should check that a missing statusText still raises the NullPointerException with its name, and that the normal layout still binds with every field non-null.

@@ -3,7 +3,8 @@
  * button, a status label and a recording view, to typed fields. inflate builds
  * R.layout.fragment_voice_record, optionally attaches the root to a parent, and hands it to bind.
  * bind requires all five children by id, in order, and throws a NullPointerException naming the
- * first one missing.
+ * first one missing, or a ClassCastException naming the id and both types when a child is of the
+ * wrong class (both types only, when the root is not a ConstraintLayout).
  */
 package com.veldarel.pdfreaderpro.databinding;
 
@@ -98,30 +99,50 @@
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.recordButton;
-      SuperButton recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
+      View recordButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (recordButtonView == null) {
         break missingId;
       }
+      if (!(recordButtonView instanceof SuperButton)) {
+        throw wrongViewType(rootView, id, SuperButton.class, recordButtonView);
+      }
+      SuperButton recordButton = (SuperButton) recordButtonView;
 
       id = R.id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, statusTextView);
+      }
+      AppCompatTextView statusText = (AppCompatTextView) statusTextView;
 
       id = R.id.recordingView;
-      VoiceRecordingView recordingView = ViewBindings.findChildViewById(rootView, id);
-      if (recordingView == null) {
+      View recordingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recordingViewView == null) {
         break missingId;
       }
+      if (!(recordingViewView instanceof VoiceRecordingView)) {
+        throw wrongViewType(rootView, id, VoiceRecordingView.class, recordingViewView);
+      }
+      VoiceRecordingView recordingView = (VoiceRecordingView) recordingViewView;
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root need not carry an id, so a wrong root is reported by both class names only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentVoiceRecordBinding((ConstraintLayout) rootView, divider, icon, recordButton,
           statusText, recordingView);
     }
@@ -129,4 +150,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id but not of the expected class, naming the id the
+   * same way the missing-view message does. Returned rather than thrown so callers read as throws.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
